No-fly areas can only be drawn as solid shapes. Both the red polygon and the green "limited" one are built from a single list of coordinates, so an area with a permitted zone inside it gets filled right across, and the map tells a pilot that the inner zone is closed when it is not. Let callers supply any number of inner boundaries along with the outline, for both kinds of polygon, and have those zones left unfilled. Inner boundaries use the same longitude-first order as the outline. Existing calls must keep giving exactly what they give now.

Both polygon builders take one List<List<Double>>, turn every inner list into a LatLng and hand the result to options.addAll. That is the outline, and no other coordinates ever reach the PolygonOptions. There is no parameter through which an inner boundary could arrive, so the shape is always filled from edge to edge. The map view passes element 0 of the parsed geometry's coordinates to getGooglePolygonOptions. That looks like the usual polygon layout where the first ring is the outline and any later rings are holes, in which case the later ones are probably dropped simply because this class has nowhere to put them.

Take an outline of [116.0, 39.0], [117.0, 39.0], [117.0, 40.0], [116.0, 40.0] with a permitted square inside it running from 116.4 to 116.6 east and 39.4 to 39.6 north. Today only the four outer corners can be supplied, and the point at latitude 39.5, longitude 116.5 lies under the red fill. With the new two-argument form the outline still has those four points, and the options also carry one hole whose first point, given as [116.4, 39.4], is LatLng(39.4, 116.4). The same location then falls in the unfilled part.

The maps library already has this concept: PolygonOptions.addHole takes an iterable of LatLng and may be called once per hole. I prefer that to joining inner rings onto the outline with a connecting seam, which would draw a stray stroke across the area. Appending the inner points to the existing coordinate list would be worse still, since addAll would treat them as more outline and the shape would cross itself.

For the interface I add a second parameter under the existing names rather than changing what the first one means. A one-argument overload taking a list of rings would have the same erasure as the current method and would not compile. The map view also passes a raw List, so the compiler could not warn if the expected nesting silently changed. With a separate holes argument, that call still resolves to the same method and returns the same kind of options. Each new overload starts from its one-argument counterpart and adds the holes to the result, so the red and green styling stays defined in one place and cannot drift between the solid and holed versions.

The holes need the same coordinate conversion as the outline, and that loop already exists twice. A third copy would be one more place to get the longitude and latitude order wrong, so I move it into a private toLatLngs and let both outlines and every hole go through it. The comment about the order moves with it. The conversion itself is unchanged: index 1 is read first as latitude, then index 0 as longitude, and an entry with fewer than two values still throws IndexOutOfBoundsException. That now applies to entries in holes as well, which seems right, because a silently skipped corner would give a wrong boundary.

An empty list of holes makes addHoles loop zero times, so the result matches the one-argument call. I do not check that a hole lies inside the outline or that holes stay clear of each other. Those are geometric conditions on the caller's data, and the sensible thing is to state them in the method comment. The edge of a hole is probably drawn with the polygon's own stroke, which suits a boundary that matters to the reader of the map.

A test should pin down the point order in both outline and holes using unequal values such as 116.4 and 39.4, so that a swap shows up. It should check that two holes come back from getHoles as two lists in the order given, that an empty holes list yields none, and that both the red and the limited forms keep their colours and stroke widths when holes are present. The map view still has to pass its inner rings before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Maps drawing options for no-fly areas: polygons from coordinate lists, in
  * translucent red or in green for the "limited" variant, and circles from a center and radius.
+ * Either kind of polygon can have holes, which are left unfilled.
  * Each method returns options only; the caller adds them to a map.
  */
 package com.selvovan.airmap.utils;
@@ -18,14 +19,7 @@
 
     public static PolygonOptions getGooglePolygonOptions(List<List<Double>> coordinateList) {
 
-        List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < coordinateList.size(); i++) {
-            // Each inner list is read as [longitude, latitude], so [116.4, 39.9] becomes
-            // LatLng(39.9, 116.4); an inner list with fewer than two entries throws
-            // IndexOutOfBoundsException.
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(coordinateList.get(i).get(1), coordinateList.get(i).get(0));
-            latLngs.add(latLng);
-        }
+        List<LatLng> latLngs = toLatLngs(coordinateList);
         PolygonOptions options = new PolygonOptions();
         options.addAll(latLngs);
         // Outline is 3 px red at alpha 100 of 255. The fill is red at alpha 60, so the map stays
@@ -35,19 +29,46 @@
         return options;
     }
 
+    /**
+     * Same polygon with each list in holes left unfilled. Holes should lie inside the outline and
+     * not overlap each other; this is not checked.
+     */
+    public static PolygonOptions getGooglePolygonOptions(List<List<Double>> coordinateList, List<List<List<Double>>> holes) {
+        return addHoles(getGooglePolygonOptions(coordinateList), holes);
+    }
+
     public static PolygonOptions getGoogleLimitedPolygonOptions(List<List<Double>> coordinateList) {
 
-        List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < coordinateList.size(); i++) {
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(coordinateList.get(i).get(1), coordinateList.get(i).get(0));
-            latLngs.add(latLng);
-        }
+        List<LatLng> latLngs = toLatLngs(coordinateList);
         PolygonOptions options = new PolygonOptions();
         options.addAll(latLngs);
         // Opaque green outline (alpha 255) at 5 px, with a green fill at alpha 80.
         options.strokeWidth((float) (5)).strokeColor(Color.argb(255,75,200,0));
         options.fillColor(Color.argb(80,75,200,0));
         return options;
+    }
+
+    /** Limited variant with holes, under the same conditions as the red one. */
+    public static PolygonOptions getGoogleLimitedPolygonOptions(List<List<Double>> coordinateList, List<List<List<Double>>> holes) {
+        return addHoles(getGoogleLimitedPolygonOptions(coordinateList), holes);
+    }
+
+    private static PolygonOptions addHoles(PolygonOptions options, List<List<List<Double>>> holes) {
+        for (List<List<Double>> hole : holes) {
+            options.addHole(toLatLngs(hole));
+        }
+        return options;
+    }
+
+    private static List<LatLng> toLatLngs(List<List<Double>> coordinateList) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < coordinateList.size(); i++) {
+            // Each inner list is read as [longitude, latitude], so [116.4, 39.9] becomes
+            // LatLng(39.9, 116.4); an inner list with fewer than two entries throws
+            // IndexOutOfBoundsException.
+            latLngs.add(new LatLng(coordinateList.get(i).get(1), coordinateList.get(i).get(0)));
+        }
+        return latLngs;
     }
 
     /**
